The letter-to-digit segment mapping in ColumnModel is written out twice, once in the instance setSegment and once in the static getSegment. The two copies differ only in how they treat "D". Keep one mapping so the copies cannot drift apart, while every current result stays exactly as it is.

Today setSegment and the static getSegment each carry their own if/else chain. Both turn "A" and "AB" into "1", "B" into "2" and "C" into "3". The only difference is that getSegment also turns "D" into "4", while setSegment stores "D" as it is. Anyone who adds a new code has to remember to touch both chains. Each chain is also wrapped in a StringUtils.isNotBlank check that does nothing, because a blank or null value can never equal one of the literal codes.

I want getSegment to be the single place where the mapping lives. setSegment will delegate to it and keep "D" out explicitly. I could instead pull the chain into a private helper with a flag for "D", but that means a new method plus a boolean parameter. Delegating to the existing public static method is smaller. It also makes the one real difference between the two operations easy to see in setSegment itself. Callers already use setSegment on a cloned column with a raw segment value, and that call has to give the same stored value as before.

The edge cases are null, blank and unmatched values. For null, "D".equals(null) is false, and getSegment(null) falls through every equals check and returns null. So null is still stored as null. A blank string such as "  " also fails every literal comparison and comes back unchanged, both before and after. That is why the isNotBlank wrapper in getSegment can go without changing any result. StringUtils is still imported and is still used by getSegmentName. The doc comment on setSegment needs a small update to say it uses getSegment's mapping except for "D".

Some examples. setSegment("AB") stores "1" today, and after the change it stores "1" through getSegment. setSegment("D") stores "D" today, and it still stores "D" because of the explicit exception. getSegment("D") returns "4" before and after. getSegment("E") returns "E" before and after. A test should pin these down for both methods, covering "A", "AB", "B", "C", "D", an unknown code, a blank string and null.

@@ -126,20 +126,12 @@
 	}
 
 	/**
-	 * "A" and "AB" become "1", "B" becomes "2" and "C" becomes "3"; any other value, including
-	 * "D", blank or null, is stored unchanged.
+	 * Uses the mapping of getSegment(String), so "A" and "AB" become "1", "B" becomes "2" and
+	 * "C" becomes "3"; "D" is the exception and, like any other value, blank or null, is stored
+	 * unchanged.
 	 */
 	public void setSegment(String segment) {
-		if(StringUtils.isNotBlank(segment)) {
-			if("A".equals(segment) || "AB".equals(segment)) {
-				segment = "1";
-			}else if("B".equals(segment)) {
-				segment = "2";
-			}else if("C".equals(segment)) {
-				segment = "3";
-			}
-		}
-		this.segment = segment;
+		this.segment = "D".equals(segment) ? segment : getSegment(segment);
 	}
 
 	public int getOrder() {
@@ -183,16 +175,14 @@
 	 * unchanged.
 	 */
 	public static String getSegment(String segment) {
-		if(StringUtils.isNotBlank(segment)) {
-			if("A".equals(segment) || "AB".equals(segment)) {
-				segment = "1";
-			}else if("B".equals(segment)) {
-				segment = "2";
-			}else if("C".equals(segment)) {
-				segment = "3";
-			}else if("D".equals(segment)) {
-				segment = "4";
-			}
+		if("A".equals(segment) || "AB".equals(segment)) {
+			segment = "1";
+		}else if("B".equals(segment)) {
+			segment = "2";
+		}else if("C".equals(segment)) {
+			segment = "3";
+		}else if("D".equals(segment)) {
+			segment = "4";
 		}
 		
 		return segment;
